The name input dialog always opens with empty fields. When a caller already knows a likely name or phone number, for example when the user is correcting an entry they made earlier, they have to type everything again. Callers should be able to create the dialog with starting values for the name and, for the name-and-phone variant, the phone, which the user can accept or edit. Existing callers that pass only the type must see no difference. Starting values must not overwrite what the user has typed when the dialog is recreated, for example after rotation.

Today the dialog is built through a single factory, `newInstance(int type)`, which puts the type into the arguments bundle under `ARG_TYPE`. `onCreateDialog` inflates the layout, finds the two `EditText`s, and uses the type to decide whether the phone field is visible and whether the OK handler reads and checks it. Nothing ever writes text into either field, so every dialog starts blank. The only way a caller could prefill it now would be to reach into the dialog's views after it has shown. That is fragile and does not survive recreation, because the views belong to the fragment and are rebuilt.

The natural place for starting values is the arguments bundle, next to the type. The comment on `newInstance` already explains that the bundle is used so the type survives recreation. The same reasoning applies to initial texts. Setters on the instance, like `setOnDismissListener`, would lose their values when the system recreates the fragment, so I am not taking that route. I add two keys, `ARG_NAME` and `ARG_PHONE`, and a second factory `newInstance(int type, String name, String phone)` that stores all three values. The existing `newInstance(int type)` becomes a one-line delegate passing null for both. The scanner fragment calls `newInstance(NameInputDialog.TYPE_NAME_AND_PHONE)` and therefore still gets empty fields. The test that looks the dialog up by tag is unaffected because no tag or type handling changes.

In `onCreateDialog` the values are read back with `getArguments().getString(...)`. That returns null for a missing key, so a bundle without the new keys behaves like one holding nulls. A null value leaves its field as it is. A non-null value is set as the field's text, and the cursor moves to the end so the user can keep typing or delete from there. This happens in a small private static helper, `prefill`, because the same few lines are needed for both fields.

The subtle part is recreation. `DialogFragment` probably saves the dialog's view hierarchy state and restores it after `onCreateDialog` returns. The `EditText`s have ids, so whatever the user typed probably comes back on its own. Even if the restore order did not overwrite a prefill, writing the initial values again on every creation would be wrong in spirit: it would undo the user's edits whenever restoration did not happen to run afterwards. So the prefill runs only when `savedInstanceState` is null, which means the first creation. On a recreated fragment the user's current text wins. This also means a user who cleared a prefilled field and rotated the device sees an empty field, not the original value. That is the behaviour I want.

The phone value is applied only when `withPhone` is true. When the type is not `TYPE_NAME_AND_PHONE`, the phone field is `GONE`, and the OK handler never reads it; it passes null as the phone, as its comment says. Writing text into a hidden field would be harmless for the result but misleading, so a phone passed with the other type is simply ignored. The new factory's javadoc says so.

Validation does not change. The OK handler still trims both fields and rejects an empty name, or an empty phone in the two-field variant, with the `error_empty_field` message. A prefilled value goes through the same path as typed text. A caller that passes "   " gets a field that looks filled but is rejected on OK, which is right because the trimmed value is empty. A prefilled value with surrounding spaces is reported trimmed, just like typed input. I am not trimming the starting values when writing them into the field, because the user should see exactly what the caller supplied.

Two examples. Under the present lines, `newInstance(TYPE_NAME_AND_PHONE)` shows two empty fields. Pressing OK straight away marks the name field with the error and keeps the dialog open. Under the new lines that call behaves the same. `newInstance(TYPE_NAME_AND_PHONE, "Front desk", "600")` opens with "Front desk" in the name field and "600" in the phone field, cursors at the end. Pressing OK immediately calls `onInputName("Front desk", "600")` on the target fragment or activity and dismisses. `newInstance(0, "Front desk", "600")` shows only the name field, holding "Front desk", and OK reports `("Front desk", null)`.

Nothing else needs to change. The dismiss listener, the target or activity lookup, and the cast to `NameValueListener` all keep their behaviour. The class comment at the top describes what the dialog does, so it gains one sentence saying the fields may start filled. The `newInstance(int)` javadoc now also states that both fields start empty. Without that, a reader might wonder whether the short form keeps some earlier value.

A test should pin down four things. A dialog created with starting values shows them in the visible fields. The phone value is not shown when the type hides the phone field. Confirming without edits delivers the values trimmed, as today. After the fragment is recreated with a saved state, the fields hold the user's edited text rather than the starting values. A further case should check that `newInstance(TYPE_NAME_AND_PHONE)` still opens empty and still refuses an empty name.

@@ -1,6 +1,7 @@
 /*
  * Asks for a name, plus a phone number when built with TYPE_NAME_AND_PHONE, and reports the
- * trimmed values to its target fragment or, if there is none, to its activity. The positive button
+ * trimmed values to its target fragment or, if there is none, to its activity. The fields can start
+ * out filled with values given at creation, which the user may accept or edit. The positive button
  * is rewired once the dialog shows, so empty input marks the field with an error and keeps the
  * dialog open. An optional dismiss listener is called after the fragment's own dismiss handling.
  */
@@ -21,6 +22,8 @@
 
     public static final int TYPE_NAME_AND_PHONE = 1;
     private static final String ARG_TYPE = "type";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_PHONE = "phone";
 
     private DialogInterface.OnDismissListener mOnDismissListener;
 
@@ -30,11 +33,23 @@
 
     /**
      * The type is kept in the arguments bundle so it survives the fragment being recreated. Any
-     * value other than TYPE_NAME_AND_PHONE hides the phone field.
+     * value other than TYPE_NAME_AND_PHONE hides the phone field. Both fields start out empty.
      */
     public static NameInputDialog newInstance(int type) {
+        return newInstance(type, null, null);
+    }
+
+    /**
+     * Like newInstance(int), but the name field starts with the given name and, when the type is
+     * TYPE_NAME_AND_PHONE, the phone field with the given phone. Either may be null to leave that
+     * field empty; the phone is ignored when the phone field is hidden. The values are kept in the
+     * arguments bundle next to the type, and are only applied when the dialog is first created.
+     */
+    public static NameInputDialog newInstance(int type, String name, String phone) {
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_PHONE, phone);
         NameInputDialog fragment = new NameInputDialog();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +66,14 @@
         EditText phone = view.findViewById(R.id.name_input_phone);
         boolean withPhone = getArguments().getInt(ARG_TYPE) == TYPE_NAME_AND_PHONE;
         phone.setVisibility(withPhone ? View.VISIBLE : View.GONE);
+        // Prefill only on first creation; after recreation the dialog restores whatever the user
+        // had typed, which the initial values must not overwrite.
+        if (savedInstanceState == null) {
+            prefill(name, getArguments().getString(ARG_NAME));
+            if (withPhone) {
+                prefill(phone, getArguments().getString(ARG_PHONE));
+            }
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.name_input_title)
@@ -82,6 +105,17 @@
     }
 
     /**
+     * Puts the value into the field with the cursor at its end, or leaves the field alone when the
+     * value is null.
+     */
+    private static void prefill(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
      * Runs for the OK path through dismiss() and also for cancel, so the external listener cannot
      * tell which one happened.
      */
